The coupon list shows every unused coupon the same way no matter how close it is to expiring. A coupon that lapses tomorrow looks exactly like one valid for months, so users only notice once it has already moved to the used-or-expired look. Unused coupons that expire within a few days should say so next to their expiry date, showing how many days are left and standing out visually. The hosting screen should be able to change how many days counts as "soon" or turn the hint off. Used and expired rows must look as they do today.

Today the expiry line is built in one place. Inside a try block the adapter multiplies `model.getOverTimeStr()` by `1000L`, formats the result with `DateUtils.formatDate(..., "yyyy-MM-dd")` and sets "有效期至  " plus that date on `time_tv`. If anything throws, the catch sets "有效期至  --". Nothing compares the expiry moment with the current time, so the row gives no sense of urgency. The only status signal is the background of `left_ll`: `c_use_bg` for status "0" and `c_no_use_bg` for everything else.

The gap is plain in those lines. The adapter already knows the exact expiry instant in milliseconds, since it builds it for formatting, and it already knows whether the coupon is usable. What is missing is the step that relates that instant to now and shows the result. This is the adapter's own job of presenting a coupon, not a generic concern, so it belongs here.

I want to compute the millisecond value once into a local `overTimeMillis`, format the date from it as before, and then work out the whole days left against `System.currentTimeMillis()`. For a coupon with status "0" whose days left are positive and no more than a configurable threshold, the line becomes the usual text followed by "（仅剩N天）", and the text turns red. In every other case the text is exactly what it is now. This includes status not "0", a coupon already past its expiry, a coupon further out than the threshold, or the hint being switched off.

For the day count I round partial days up, in a small static helper `daysUntil(expireMillis, nowMillis)`. A coupon with one hour left should read "仅剩1天", not "仅剩0天", which would be confusing next to a date that has not passed yet. If the remaining time is zero or negative, the helper returns 0, and the condition `daysLeft > 0` then suppresses the hint, so an unused coupon that has lapsed but whose status the server has not updated yet does not claim to have days left. I clamp the long result to `Integer.MAX_VALUE` before narrowing, so a nonsense far-future timestamp cannot wrap into a negative or small number and trigger the hint by accident.

Two examples make this concrete. Say now is some instant T and the coupon has status "0", with `getOverTimeStr()` set to T/1000 + 129600, which is 36 hours later. Today the row reads "有效期至  " plus the formatted date in the layout's normal colour. With the new lines, the remaining time is 129,600,000 ms. Rounding up by `DAY_MILLIS` (86,400,000) gives 2, which is within the default threshold of 3, so the row reads the same date followed by "（仅剩2天）" in red. Now take the same coupon with the expiry 5 days out: 5 is above 3, so the text and colour stay exactly as today. A coupon with status "1" and 36 hours left also keeps today's plain line, because the hint only applies to unused coupons.

Colour handling has to survive row recycling. `getView` reuses `convertView`, so a row that was painted red for an expiring coupon may next be bound to a coupon far from expiry. Hard-coding a "normal" colour would fight whatever the layout defines. Instead I capture `time_tv.getCurrentTextColor()` once, when the holder is created, into a new `time_default_color` field on `ViewHolder`, and every bind sets either red or that stored colour. The catch branch also restores the stored colour, so a "--" fallback never inherits red from a previous item. The field name follows the holder's existing snake_case style.

The red comes from `android.graphics.Color.RED`, which needs a new import. I considered a colour resource, but the change is confined to this adapter and I cannot rely on a specific colour entry existing in the project's resources, while `Color` is part of the platform.

The threshold is the option. A public constant `DEFAULT_EXPIRING_SOON_DAYS` of 3 sets the default, the instance field `expiringSoonDays` starts from it, and a `setExpiringSoonDays(int)` setter with a matching getter lets the host change it. Any value of zero or below turns the hint off entirely, which the bind condition checks with `expiringSoonDays > 0`. The constructor signature does not change, so the fragment that does `new CouponsListAdapter(context)` keeps compiling and gets the hint with the default threshold without further work. The setter does not trigger a refresh itself. The base adapter probably offers one, but I prefer not to depend on it here, so a host that changes the threshold after the list is shown should refresh the list as it already does when data changes.

I considered putting the day computation outside the try block, but keeping it inside preserves the current safety net. `getOverTimeStr()` may well return a boxed number, and if it is null the multiplication throws and lands in the same catch as before. The order inside the try is deliberate: the date is formatted first, so a formatting failure still produces exactly "有效期至  --" as it does today.

Another approach would be to give expiring coupons a different background on `left_ll`, next to the existing used and unused images. That needs a third drawable that may not exist, and it would blur the established meaning of those two backgrounds. Putting the hint on the expiry line itself keeps the background logic untouched and places the information where the eye already looks for dates.

The comment above the time block currently says the value is read as seconds and that any exception falls back to "--". Both stay true, but I reword it to mention that the fallback also restores the default colour. The file's header comment describes what each row renders, so it gets a sentence about the new hint and its configurable threshold, to stay accurate.

Edge cases worth noting: the rounding means a coupon expiring exactly 3 days from now shows "仅剩3天", while 3 days plus one millisecond shows no hint. With a threshold of 1, only coupons expiring within the next 24 hours are flagged. The click listener and the status check it performs are unaffected, so tapping a usable coupon still opens the main screen on tab 0 and finishes the host activity.

A test for `daysUntil` should pin down its boundaries: remaining exactly `DAY_MILLIS` gives 1, one millisecond more gives 2, zero and negative remaining give 0, and an enormous expiry clamps to `Integer.MAX_VALUE`. A view-level test should bind an expiring unused coupon and then rebind the same recycled view to a distant coupon, and check that the text loses the suffix and the colour returns to the captured default. It should also check that a threshold of 0 leaves every row's text identical to today's.

@@ -3,12 +3,15 @@
  * minimum-spend line, a background chosen by status, and an expiry date formatted from a seconds
  * timestamp. Tapping a row whose status is "0" opens the main screen on tab 0 and finishes the
  * hosting screen by casting context to Activity, so the constructor's context has to be an
- * Activity. Rows with any other status ignore taps.
+ * Activity. Rows with any other status ignore taps. Unused coupons expiring within a configurable
+ * number of days (3 by default, zero or below disables it) get a remaining-days hint in red after
+ * the expiry date.
  */
 package com.hz.amk.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,28 @@
  */
 public class CouponsListAdapter extends ListBaseAdapter<CouponsListModel.CouponsListData> {
 
+    /**
+     * 默认在到期前3天内提示即将过期
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     public CouponsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置即将过期提示的天数，小于等于0时不提示
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -55,6 +78,7 @@
                     .findViewById(R.id.time_tv);
             holder.left_ll = (LinearLayout) convertView
                     .findViewById(R.id.left_ll);
+            holder.time_default_color = holder.time_tv.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,10 +122,22 @@
         try {
             // getOverTimeStr is multiplied by 1000L, so it is read as seconds and turned into
             // milliseconds in long arithmetic, e.g. 1,000,000 seconds becomes 1,000,000,000 ms;
-            // any exception from formatting falls back to "--".
-            holder.time_tv.setText("有效期至  " + DateUtils.formatDate(model.getOverTimeStr() * 1000L, "yyyy-MM-dd"));
+            // any exception from formatting falls back to "--" in the default colour.
+            long overTimeMillis = model.getOverTimeStr() * 1000L;
+            String timeText = "有效期至  " + DateUtils.formatDate(overTimeMillis, "yyyy-MM-dd");
+            int daysLeft = daysUntil(overTimeMillis, System.currentTimeMillis());
+            //未使用且即将过期
+            if (model.getStatus() != null && model.getStatus().equals("0")
+                    && expiringSoonDays > 0 && daysLeft > 0 && daysLeft <= expiringSoonDays) {
+                holder.time_tv.setText(timeText + "（仅剩" + daysLeft + "天）");
+                holder.time_tv.setTextColor(Color.RED);
+            } else {
+                holder.time_tv.setText(timeText);
+                holder.time_tv.setTextColor(holder.time_default_color);
+            }
         } catch (Exception e) {
             holder.time_tv.setText("有效期至  --");
+            holder.time_tv.setTextColor(holder.time_default_color);
             e.printStackTrace();
         }
 
@@ -121,8 +157,21 @@
         return convertView;
     }
 
+    /**
+     * 计算距到期还剩的天数，不足一天按一天算；已过期返回0
+     */
+    private static int daysUntil(long expireMillis, long nowMillis) {
+        long remaining = expireMillis - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     class ViewHolder {
         TextView title_tv, money_tv, limit_tv, limit_money_tv, time_tv;
         LinearLayout left_ll;
+        int time_default_color;
     }
 }
